A column group header cell accepts a style through setStyleName, but the value is stored and never applied, so a single group header cannot be given its own text colour; only the level-wide or grid-wide columnGroup style takes effect. A style set on one group cell should colour that cell's header text ahead of the level and grid styles. It should not carry over when the cell is recycled for another group.

Today getTextColors resolves the colour in a fixed order. A grid-level override from CellUtils.getTextColorFromGrid comes first, then the programmatic text colours of the cell. After that comes getStyleNameFromColumn, which returns the level's columnGroupStyleName or the grid's, and finally the constant -16777216. The styleName field with its getter and setter sits right next to that lookup, and the comment there says it is not consulted. So a caller that sets a FontInfo on one group cell to highlight that group sees nothing change. That is the gap: there is no per-group styling short of overriding colours on the whole level or grid.

I want the cell's own style to slot in at the start of getStyleNameFromColumn. That keeps the existing precedence for everything above it: the grid override and getCurrentTextColors still win. The per-cell style then beats the level and grid columnGroupStyleName, which is the natural ordering from specific to general. The field is typed Object and I keep that signature, because callers may already pass something to setStyleName. I only apply it when it is a FontInfo, since that is the type the lookup returns and whose textColor getTextColors reads. Any other value is kept and returned by getStyleName as before, but is ignored for drawing. I considered mapping a string style name to a FontInfo, but nothing in the cell resolves names, so honouring only FontInfo is the honest scope. setStyleName also calls invalidateDisplayList, as setColumnGroup does, so the new colour probably shows on the next layout pass without a separate refresh.

Recycling needs care. destroy already clears the text and isBackGroundCell unconditionally, before the level-dependent cleanup. A style chosen for one group would otherwise leak onto whatever group the cell shows next, so I clear styleName alongside those two fields, outside the getLevel() check. The comments in getTextColors and getStyleNameFromColumn describe the fallback order and would become false, so both get rewritten, and the field gets a short doc comment on what it now does.

For example, take a cell whose level has a columnGroupStyleName with textColor X, with no grid override and no current text colours, and a FontInfo with textColor Y set through setStyleName. Today getTextColors returns X; afterwards it returns Y. With no level attached, the same cell returns -16777216 today and Y afterwards. If styleName is a plain String, both today and afterwards the result is X, or -16777216 without a level.

A test should pin down several cases. A FontInfo styleName wins over the level and grid columnGroupStyleName. getCurrentTextColors still wins over styleName. A non-FontInfo styleName leaves the old result untouched. After destroy, getStyleName returns null and the colour falls back to the level or grid style again.

@@ -99,6 +99,8 @@
         // this runs before super.destroy().
         setText("");
         isBackGroundCell = false;
+        // A per-cell style belongs to the group this cell showed, so it must not survive recycling.
+        styleName = null;
         if (getLevel() != null) {
             cachedDrawTopBorder = null;
             listenersAdded = false;
@@ -257,15 +259,17 @@
         if ((textColor = getCurrentTextColors()) != null) {
             return textColor;
         }
-        // Falls back to the level or grid style's text colour, or the fixed value -16777216 when
-        // neither defines a style.
+        // Falls back to this cell's own FontInfo style, then the level or grid style's text colour,
+        // or the fixed value -16777216 when none defines a style.
         FontInfo valToReturn = getStyleNameFromColumn();
         return (valToReturn != null) ? valToReturn.textColor : -16777216;
     }
 
     private FontInfo getStyleNameFromColumn() {
-        // The level's columnGroupStyleName wins over the grid's; the styleName field below is not
-        // consulted here.
+        // A FontInfo set through setStyleName on this cell wins; then the level's
+        // columnGroupStyleName, then the grid's. A styleName of any other type is ignored here.
+        if (styleName instanceof FontInfo)
+            return (FontInfo) styleName;
         if (getLevel() != null && getLevel().columnGroupStyleName != null)
             return getLevel().columnGroupStyleName;
         else if (getLevel() != null && getLevel().getGrid().columnGroupStyleName != null)
@@ -273,6 +277,11 @@
         return null;
     }
 
+    /**
+     * Optional style for this group cell only. When it is a FontInfo its text colour is used ahead
+     * of the level and grid columnGroupStyleName; other values are kept but not applied. Cleared
+     * in destroy.
+     */
     private Object styleName;
 
     public Object getStyleName() {
@@ -281,6 +290,7 @@
 
     public void setStyleName(Object styleName) {
         this.styleName = styleName;
+        invalidateDisplayList();
     }
 
     @Override
